On the forty-day tab, tapping a day shows it in the header card, but the choice does not last. A pull-to-refresh, switching back to the tab or a recreation of the screen puts the header back on the first day. After a refresh the pager keeps its page while the circle indicator jumps back to the first circle. After a recreation the pager returns to page one. The tab should keep the chosen date while the new data still contains it, keep the pager page, and keep the indicator in step with that page.

Today the header card is filled by bindWeatherDay in two places. One is the day-click listener on pagerAdapter. The other is showFortyWeather, which always binds pagerAdapter.getDays().get(0) after a successful load. The fragment keeps no record of which day the user tapped. So every load overwrites the header with the first day. That includes pull-to-refresh, the reload in onHiddenChanged when the tab comes back into view, and the first load after a recreation. Nothing marks that the header now shows something else.

The indicator has a related problem. After each load, setupIndicator builds a fresh ColorCircleNavigator and binds it with ViewPagerHelper.bind. The pager is not recreated, so after notifyDataSetChanged it stays on the page the user left it on. A new navigator probably starts on its first circle, though, and bind only forwards later page-change events. Suppose the user is on page 2 and pulls to refresh. The pager still shows page 2, the header jumps back to day 0, and the first circle is highlighted. Three parts of the screen then disagree.

Recreation loses the page as well. The pager has no pages until the presenter answers. ViewPager restores its saved position when the adapter already has pages and probably drops it when the count is still zero, so the restored tab most likely opens on page 0. The fragment saves no state of its own, so it cannot put the page back later either.

I want one small piece of state with a clear meaning. selectedDayMillis holds the timestamp of the day the user tapped, or NO_SELECTION while the header simply follows the first day. pendingPage holds a page restored from saved state that has not been applied yet, with -1 meaning "no pending page". Both go into the Bundle in onSaveInstanceState under their own keys. They are read back at the top of onViewCreated, before loadData, so any callback from the presenter already finds them set.

The click listener now goes through a small selectDay method. It records the timestamp and then calls bindWeatherDay, so the binding code stays the single place that fills the header. I also considered keeping the index of the tapped day instead of its timestamp. An index points at the wrong date as soon as the list starts a day later, which is exactly what happens to a forty-day list across midnight or after a refresh the next morning. A timestamp does not have that problem.

Timestamps from two loads can differ within the same day, since the server may stamp days with different hours. So findSelectedIndex compares dates, not raw millis. It formats both values with TimeUtils.millis2String using a fixed "yyyyMMdd" pattern. That is the same call the header already uses for its "MM月dd日" text, just with a pattern that includes the year so two years cannot collide. It returns the index of the first matching day.

If no day matches, it returns 0 and resets selectedDayMillis to NO_SELECTION. That way a date that has dropped off the front of the list does not linger. The header then follows the first day again until the next tap.

For the page, restorePage prefers pendingPage and otherwise uses viewPager.getCurrentItem(). It clamps the result to count minus one and moves the pager there with setCurrentItem(page, false), without animation. It clears pendingPage only when the adapter actually has pages. If a load returns an empty list, the saved page is kept for the next load instead of being thrown away. It returns 0 in that case.

setupIndicator takes that page as a parameter. After binding, it calls magicIndicator.onPageSelected(page) itself. An explicit call is needed because setCurrentItem on the page that is already current reports no page change, and the navigator is bound only after the pager has been moved anyway. I keep the pager move in restorePage rather than inside setupIndicator. setupIndicator returns early when the activity is gone or finishing, and the pager should be corrected even then.

Here is an example with three pages. The user taps the day for the twentieth of March on page 2, and the list starts on the fifth. Under the present lines, a pull-to-refresh leaves the header at "03月05日", the pager on page 2 and the first circle lit. Under the new lines, findSelectedIndex finds the matching day, the header shows "03月20日", restorePage returns 2, and circle 2 is lit.

A second case: the user picks the fifth of March, and the next morning's data starts on the sixth. No day matches, so the header shows the first day, "03月06日", and the selection is cleared. That is the same as today's behaviour for that case.

In onSaveInstanceState I read the live page only when viewPager exists and pagerAdapter has pages. Otherwise I write the still-pending page, so saving twice before any data arrives does not turn a real page into 0. The fragment is created through newInstance, so its lifecycle is the ordinary one. The selection fields are plain instance fields and survive hide and show as they are. onHiddenChanged therefore needs no change: its loadData now simply honours the selection.

Switching city and coming back also keeps the chosen date. The header then shows the new area's weather for that date, which I think is the right result rather than a surprise. Several comments have become false and need fixing: the file header, the comment at the click listener, the setupIndicator doc and the comment in showFortyWeather about always showing today.

Callers are unaffected. HomepageActivity still gets the fragment from newInstance. The tab test waits on pager count 3 and on rainAdapter's item count, and neither changes. A new test should tap a day that is not on page 0, refresh, and check that the date text and the highlighted circle stay put. It should also recreate the activity and check that both the page and the header date come back. Finally, it should feed data that no longer contains the chosen date and check that the header falls back to the first day.

@@ -1,9 +1,11 @@
 /*
  * Shows the forty-day forecast tab. On view creation it binds views, wires a pager of days and a
  * rain list, and asks FortyWeatherPresenter to load; the presenter answers through
- * showFortyWeather or showError. A successful load fills the pager, binds the first day into the
- * header card, rebuilds the circle indicator and fills the rain list, and tapping a day rebinds
- * the header. Two native ads load once the activity exists and are destroyed with the view. When
+ * showFortyWeather or showError. A successful load fills the pager, binds the chosen day (or the
+ * first day when none is chosen or it is gone) into the header card, keeps the pager on its page,
+ * rebuilds the circle indicator on that page and fills the rain list. Tapping a day rebinds the
+ * header and is remembered across reloads and recreation. Two native ads load once the activity
+ * exists and are destroyed with the view. When
  * the tab is shown again after being hidden, the area header, status bar and data are refreshed.
  */
 package com.dorromex.weather.module.forty;
@@ -83,6 +85,26 @@
      */
     public BannerAdController topAdLoader;
     public BannerAdController bottomAdLoader;
+    /**
+     * Keys under which the chosen day and the pager page survive a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DAY = "forty_selected_day";
+    private static final String KEY_SELECTED_PAGE = "forty_selected_page";
+    /**
+     * Days are matched by calendar date, since two loads may stamp the same day differently.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Timestamp of the day the user tapped, or NO_SELECTION while the header follows the first
+     * day. Kept across reloads so a refresh does not jump the header back to today.
+     */
+    private long selectedDayMillis = NO_SELECTION;
+    /**
+     * Page restored from saved state, applied by the next load that has pages, because the pager
+     * is empty until then. -1 means keep whatever page the pager is on.
+     */
+    private int pendingPage = -1;
 
     
     /**
@@ -144,6 +166,11 @@
     @Override
     public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        // Restored before loadData below, so the first answer already honours the saved choice.
+        if (savedInstanceState != null) {
+            selectedDayMillis = savedInstanceState.getLong(KEY_SELECTED_DAY, NO_SELECTION);
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         magicIndicator = contentView.findViewById(R.id.ha);
         viewPager = contentView.findViewById(R.id.sL);
         alertIcon = contentView.findViewById(R.id.v9);
@@ -151,8 +178,9 @@
         refreshLayout = contentView.findViewById(R.id.iA);
         pagerAdapter = new FortyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // A tapped day goes through the same binding method that shows day 0 after each load.
-        pagerAdapter.setOnDayClickListener(dayWeather -> bindWeatherDay(dayWeather));
+        // A tapped day is remembered, then goes through the same binding method that shows the
+        // chosen or first day after each load.
+        pagerAdapter.setOnDayClickListener(dayWeather -> selectDay(dayWeather));
         rainAdapter = new RainWeatherAdapter();
         rainList = contentView.findViewById(R.id.Vz);
         rainList.setAdapter(rainAdapter);
@@ -173,6 +201,65 @@
         refreshHeader();
         loadData();
     }
+    /**
+     * Stores the chosen day and the pager page. Before any data has arrived the pager has no
+     * pages, so a still-pending page is written instead of the pager's position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDayMillis);
+        int page = pendingPage;
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
+    /**
+     * Remembers a tapped day so later loads show the same date, then binds it into the header.
+     */
+    private void selectDay(FortyWeatherBean.DayWeather dayWeather) {
+        selectedDayMillis = dayWeather.getTimestamp();
+        bindWeatherDay(dayWeather);
+    }
+
+    /**
+     * Index of the remembered date in the adapter's days, compared by calendar day. Falls back to
+     * 0 and clears the selection when nothing is remembered or the date is no longer in the list.
+     * Callers make sure the list is not empty.
+     */
+    private int findSelectedIndex() {
+        if (selectedDayMillis == NO_SELECTION) {
+            return 0;
+        }
+        String wanted = TimeUtils.millis2String(selectedDayMillis, DAY_KEY_PATTERN);
+        for (int i = 0; i < pagerAdapter.getDays().size(); i++) {
+            long millis = pagerAdapter.getDays().get(i).getTimestamp();
+            if (wanted.equals(TimeUtils.millis2String(millis, DAY_KEY_PATTERN))) {
+                return i;
+            }
+        }
+        selectedDayMillis = NO_SELECTION;
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the restored page, or keeps its current page, clamped to the new count.
+     * A pending page is only used up once the adapter has pages to show it.
+     */
+    private int restorePage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = -1;
+        page = Math.min(page, count - 1);
+        viewPager.setCurrentItem(page, false);
+        return page;
+    }
+
     /**
      * Fills the header card from one day: the icon from weatherCode, the range text from low and
      * high (3 and 12 give "3~12°"), the description text, and the timestamp as month and day, such
@@ -225,11 +312,11 @@
     }
     
     /**
-     * Rebuilt after every successful load so the circle count matches the pager's new count. It is
-     * skipped if the activity is gone or finishing, because the navigator is constructed with the
-     * activity.
-     */
-    private void setupIndicator() {
+     * Rebuilt after every successful load so the circle count matches the pager's new count and
+     * the selected circle matches the given page. It is skipped if the activity is gone or
+     * finishing, because the navigator is constructed with the activity.
+     */
+    private void setupIndicator(int page) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -244,6 +331,9 @@
         navigator.setCircleClickListener(position -> selectPage(position));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A fresh navigator starts on its first circle, and the pager reports no change for a page
+        // that is already current, so the indicator is moved to the page explicitly.
+        magicIndicator.onPageSelected(page);
     }
     
     private void selectPage(int index) {
@@ -359,11 +449,13 @@
             // from this adapter.
             pagerAdapter.setData(fortyWeatherBean.getWeather_list());
             pagerAdapter.notifyDataSetChanged();
-            // The header shows the first day (today) until another day is tapped.
+            // The header shows the remembered day while the new list still has it, and the first
+            // day (today) otherwise, until another day is tapped.
             if (!pagerAdapter.getDays().isEmpty()) {
-                bindWeatherDay(pagerAdapter.getDays().get(0));
+                bindWeatherDay(pagerAdapter.getDays().get(findSelectedIndex()));
             }
-            setupIndicator();
+            int page = restorePage();
+            setupIndicator(page);
             if (fortyWeatherBean.getRain() != null) {
                 rainAdapter.setList(fortyWeatherBean.getRain().getDetailList());
             }
